The phase rules test checks a resumed flight in only one situation: saved in the plain UFO phase of an ordinary wave, and checked right after loading. Nothing shows that the resumed phase then carries on correctly. A flight saved in its heal phase is not covered. Neither is one saved during the extra UFO phase of a fifth wave, where the game has to know that this phase closes the wave rather than starting another heal phase. I want these resumed cases covered, each played through to the next phase, with wave count and cash checked so no reward is paid twice or skipped.

The single test walks a flight through wave 1 and wave 5 and checks state, wave count and cash after each phase ends. At the end it ends the asteroids of wave 6, pauses, leaves to the main menu, continues from the first menu entry and checks that the level is again in `ufo` at wave 6 with 180 cash. That is where it stops. The resumed flight is never asked to do anything.

That leaves real gaps. A save that restores `_state`, `_countWaves` and the cash correctly but loses what the running phase needs would pass this check. The UFO spawner might not restart, or the level might not know the phase is the second UFO phase of a fifth wave. The heal phase is never saved at all. The fifth-wave double UFO phase is the rule most likely to break across a save, because the same `ufo` state means "go on to heal" the first time and "close the wave" the second time.

From the expected values I can read how rewards work, and I will use that for the new numbers. Ending the asteroid phase pays 20. Ending a UFO phase pays 30 plus `_countWaves / 3 * 10`, using the count after the phase. On wave 1 that gives 20 + 30 + 2 / 3 * 10 = 50 at wave 2. The first UFO phase of wave 5 gives 70 + 30 + 5 / 3 * 10 = 110 with the count still at 5. The second gives 110 + 30 + 6 / 3 * 10 = 160 at wave 6. Ending the heal phase pays nothing and leaves the count alone.

First, I pull the pause-menu-continue sequence into a helper, `saveAndResume`, because three tests will need it. It does exactly what the existing lines do: open the pause screen, tap button 1, wait for the main menu, tap its first element, and store the new `LevelScreen` in `_level`. After that it switches the asteroid spawner off again. Each test begins that way, and the resumed level is a new screen whose spawner probably starts enabled. Without that, stray asteroids could appear in the following phases. `endUfos` clears them anyway, but the heal phase would no longer run under the conditions the test sets up.

I considered giving each test its own copy of the five menu lines. The code already has small helpers for each phase ending (`endAsteroids`, `endUfos`, `endHeal`), and one more for the save round trip fits that pattern. It also keeps the tests readable as a list of phase transitions.

In the existing test, the resumed flight now plays on. `endUfos` waits for three UFOs on the resumed level. That also proves the UFO phase really restarted its spawning, because `waitFor` gives up after 5 seconds otherwise. Wave 6 is not a fifth wave, so ending its UFOs closes it: the state becomes `bonusHeal` at wave 7 with 180 + 30 + 7 / 3 * 10 = 230. Then `endHeal` leads back to `asteroids` at wave 7 with 230 unchanged. I extend the comment above that block so it says the flight also closes its wave once resumed.

The second new test saves during a heal phase. It starts a fresh flight, ends the asteroids (`ufo`, 1, 20), ends the UFOs (`bonusHeal`, 2, 50), and saves and resumes. It expects `bonusHeal` at 2 with 50, so the heal phase pays nothing again. It then ends the heal and expects `asteroids` at 2 with 50, with the asteroid spawner enabled again. That last check matters because the helper has just switched it off. If it is enabled afterwards, the end of the heal phase turned it back on, not the resume.

The third new test covers the extra UFO phase. It sets `_countWaves` to 5 the same way the existing test does, then ends the asteroids (`ufo`, 5, 20). It ends the first UFO phase (`bonusHeal`, 5, 20 + 30 + 10 = 60) and the heal (`ufo`, 5, 60). Then it saves and resumes and expects `ufo`, 5, 60 again. The key step follows. Ending these UFOs must close the wave, giving `bonusHeal` at 6 with 60 + 30 + 6 / 3 * 10 = 110. Under a save that forgets this is the second UFO phase, the same step would give `bonusHeal` at 5 with 60 + 30 + 5 / 3 * 10 = 100, and the test would fail on both the wave count and the cash. A last `endHeal` must bring `asteroids` at 6 with 110.

All the values are written as the same sums the existing test uses, such as `60 + 30 + 6 / 3 * 10`, so a reader can trace each reward to its rule. The `@After` hook stops the `GameRunner` after each test, and every test calls `FlightTest.startFlight(0, false)` itself. So the new tests start from their own flight, as the existing one does. The comment on `endUfos` explains why UFOs are removed instead of shot. That reason holds even more once several games have run in one JVM, so the helpers stay as they are.

No existing check is removed or weakened. The two assertions around the original save keep their values, and the main test only gains steps after its last assertion. The one structural change is that the five menu lines become a helper call. That helper also switches the asteroids off, which the original sequence did not do. It only affects what happens after the resume, and the original test did nothing after the resume.

@@ -53,15 +53,54 @@
 		endHeal();
 		assertPhase(LevelScreen.EState.asteroids, 6, 160);
 
-		// A flight saved in its UFO phase continues there without paying that phase again.
+		// A flight saved in its UFO phase continues there without paying that phase again,
+		// and closes its wave once its UFOs are gone.
 		endAsteroids();
 		assertPhase(LevelScreen.EState.ufo, 6, 180);
-		PauseScreen pause = PauseTest.pause();
-		GameRunner.tap(pause._stage, PauseTest.button(pause, 1));
-		MainMenuScreen menu = GameRunner.waitForScreen(MainMenuScreen.class);
-		GameRunner.tap(menu._stage, menu._guiMainMenuElements.get(0));
-		_level = GameRunner.waitForScreen(LevelScreen.class);
+		saveAndResume();
 		assertPhase(LevelScreen.EState.ufo, 6, 180);
+		endUfos();
+		assertPhase(LevelScreen.EState.bonusHeal, 7, 180 + 30 + 7 / 3 * 10);
+		endHeal();
+		assertPhase(LevelScreen.EState.asteroids, 7, 230);
+	}
+
+	@Test
+	public void aFlightSavedInItsHealPhaseContinuesThereAndThenReturnsToTheAsteroids() throws Exception
+	{
+		_level = FlightTest.startFlight(0, false);
+		GameRunner.run(() -> _level._spawners.get("asteroid").setEnabled(false));
+
+		endAsteroids();
+		assertPhase(LevelScreen.EState.ufo, 1, 20);
+		endUfos();
+		assertPhase(LevelScreen.EState.bonusHeal, 2, 50);
+		saveAndResume();
+		assertPhase(LevelScreen.EState.bonusHeal, 2, 50);
+		endHeal();
+		assertPhase(LevelScreen.EState.asteroids, 2, 50);
+		assertTrue(_level._spawners.get("asteroid").isEnabled());
+	}
+
+	@Test
+	public void aFlightSavedInTheExtraUfoPhaseOfAFifthWaveClosesThatWaveOnceResumed() throws Exception
+	{
+		_level = FlightTest.startFlight(0, false);
+		GameRunner.run(() -> _level._spawners.get("asteroid").setEnabled(false));
+		GameRunner.run(() -> _level._countWaves = 5);
+
+		endAsteroids();
+		assertPhase(LevelScreen.EState.ufo, 5, 20);
+		endUfos();
+		assertPhase(LevelScreen.EState.bonusHeal, 5, 20 + 30 + 5 / 3 * 10);
+		endHeal();
+		assertPhase(LevelScreen.EState.ufo, 5, 60);
+		saveAndResume();
+		assertPhase(LevelScreen.EState.ufo, 5, 60);
+		endUfos();
+		assertPhase(LevelScreen.EState.bonusHeal, 6, 60 + 30 + 6 / 3 * 10);
+		endHeal();
+		assertPhase(LevelScreen.EState.asteroids, 6, 110);
 	}
 
 	void endAsteroids() throws Exception
@@ -84,6 +123,20 @@
 		GameRunner.frames(2);
 	}
 
+	/**
+	 * Leaves the flight through the pause menu and continues it from the main menu, as a player
+	 * would after quitting; the asteroids are kept off as at the start of each test.
+	 */
+	void saveAndResume() throws Exception
+	{
+		PauseScreen pause = PauseTest.pause();
+		GameRunner.tap(pause._stage, PauseTest.button(pause, 1));
+		MainMenuScreen menu = GameRunner.waitForScreen(MainMenuScreen.class);
+		GameRunner.tap(menu._stage, menu._guiMainMenuElements.get(0));
+		_level = GameRunner.waitForScreen(LevelScreen.class);
+		GameRunner.run(() -> _level._spawners.get("asteroid").setEnabled(false));
+	}
+
 	/** Takes the heal phase's bonuses off the screen, which ends that phase. */
 	void endHeal() throws Exception
 	{
